The analog clock test checks hand angles at a single afternoon time only. Morning hours and the turn of the day, where every hand must come back to twelve rather than run past 360°, go unchecked. Both should be covered so a wrong angle cannot slip through.

The analog clock test sets one time, 15:30:30, and checks the three angles. That value pins down the formulas. The hour hand is the hour mod 12 times 30 plus the minutes times 0.5, and seconds do not count, since 105.25 would fall outside the 0.01 tolerance. The minute hand is minutes plus seconds over 60, times 6. The second hand is seconds times 6. A single afternoon time cannot show whether a morning hour is handled the same way. It also says nothing about the end of the day, where an angle that keeps growing, or that comes out as 360 instead of 0, would show the same picture but be wrong.

I am adding one more time to the existing test and one new test for the day's end. For the extra time I reuse the same `time` Calendar and the same sequence as the first case: `setTime`, `draw`, then assert, because the existing case draws before reading `clockDrawable`. The day's end gets its own test because it is a separate behaviour, with the hands reaching their largest angles and then returning to zero. I keep the existing 15:30:30 case and its scale and bounds checks exactly as they are.

Worked values, using the same formulas. At 09:45:15 the hour hand is 9 × 30 + 45 × 0.5 = 292.5°, the minute hand is 45.25 × 6 = 271.5° and the second hand is 15 × 6 = 90°. At 23:59:59 the hour hand is 11 × 30 + 59 × 0.5 = 359.5°, the minute hand is (59 + 59/60) × 6 = 359.9° and the second hand is 354°. At the following 00:00:00 all three are 0°. Float rounding on 359.9 stays well inside the 0.01 tolerance.

The midnight case is the one that matters most. If the clock used the hour of day without the mod, or counted from the last value it showed, it would give 360 or more there. The existing 15:30:30 case already rules out the missing mod for afternoon hours, but not a carry-over across the day. Both new cases follow the existing comment style and work the arithmetic out in the comments.

@@ -91,6 +91,14 @@
         assertEquals(105f, clock.clockDrawable.hourAngle, 0.01f);
         assertEquals(183f, clock.clockDrawable.minuteAngle, 0.01f);
         assertEquals(180f, clock.clockDrawable.secondAngle, 0.01f);
+        // At 09:45:15 the hour hand is at 9 × 30 + 45 × 0.5 = 292.5°, the minute hand at 45.25 × 6 =
+        // 271.5° and the second hand at 15 × 6 = 90°.
+        time.set(2026, Calendar.MARCH, 1, 9, 45, 15);
+        clock.setTime(time);
+        draw(clock);
+        assertEquals(292.5f, clock.clockDrawable.hourAngle, 0.01f);
+        assertEquals(271.5f, clock.clockDrawable.minuteAngle, 0.01f);
+        assertEquals(90f, clock.clockDrawable.secondAngle, 0.01f);
         // A scale of zero is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> clock.setScale(0f));
 
@@ -153,6 +161,27 @@
     }
 
     @Test
+    public void analogClockHandsReturnToTwelveAtMidnight() {
+        CustomAnalogClock clock = page(R.layout.clock_page_3);
+        Calendar time = Calendar.getInstance();
+        // At 23:59:59 the hands are at their largest: 11 × 30 + 59 × 0.5 = 359.5°, 59.983 × 6 =
+        // 359.9° and 59 × 6 = 354°.
+        time.set(2026, Calendar.MARCH, 1, 23, 59, 59);
+        clock.setTime(time);
+        draw(clock);
+        assertEquals(359.5f, clock.clockDrawable.hourAngle, 0.01f);
+        assertEquals(359.9f, clock.clockDrawable.minuteAngle, 0.01f);
+        assertEquals(354f, clock.clockDrawable.secondAngle, 0.01f);
+        // One second later every hand is back at 0° rather than past 360°.
+        time.set(2026, Calendar.MARCH, 2, 0, 0, 0);
+        clock.setTime(time);
+        draw(clock);
+        assertEquals(0f, clock.clockDrawable.hourAngle, 0.01f);
+        assertEquals(0f, clock.clockDrawable.minuteAngle, 0.01f);
+        assertEquals(0f, clock.clockDrawable.secondAngle, 0.01f);
+    }
+
+    @Test
     public void drawnClocksShowTheFaceAndAllThreeHands() {
         // Both drawn clock pages must show the face colour and the minute-hand and second-hand
         // colours.
